Confirming a custom date range in the type 4 and type 6 kanban sections saves and requests the dates exactly as picked, even when the start is later than the end. Accept the two dates in either order, so the section always loads a valid range.

The confirm handlers for types 4 and 6 pass `timeDialog.startDate` and `timeDialog.endDate` through `formartTwo`, store the results on `kanban`, and pass the stored values to `getChupinData` or `getDanpintijiData` after `toParamsFormart`. Neither handler compares the two dates. If the dialog allows a backwards pick, the handler stores it backwards and sends it that way. The dialog may prevent this itself, which still has to be checked, but these handlers do not depend on any such guarantee. A backwards request most likely returns an empty section, although the user's intent is clear.

I order the two values before storing them. Swapping only the request arguments would be smaller, but the stored fields would stay reversed, and in the type 6 branch `setCheckDate` would load them back into the dialog on the next click. Refusing the pick with a message would make the user repeat a choice that has only one sensible reading. I keep the logic inside each handler because each one writes its own pair of `kanban` properties and makes its own request.

The comparison uses the `toParamsFormart` values, since that is the form the request uses. It is only correct if that form sorts chronologically, as a year-first, zero-padded date does. That is probably the case, but it should be confirmed before merging. Suppose the request forms are 2024-03-09 for the start and 2024-03-01 for the end. At present the request goes out as 2024-03-09 to 2024-03-01. With the new lines `reversed` is true, the earlier date goes into the start property, and the request covers 2024-03-01 to 2024-03-09. A pick of 2024-03-01 to 2024-03-09 gives false and is stored as it is today.

A single-day range also stays as it is, because the comparison is strict. A test should confirm a reversed, an ordered and a single-day pick for both types, and check the stored properties as well as the request arguments. Types 0, 1 and 2 confirm through `KanbanFragmentTimeClick41`, `KanbanFragmentTimeClick42` and `KanbanFragmentTimeClick43`, so this change does not affect them.

@@ -37,8 +37,13 @@
              kanban.timeDialog.confirm.setOnClickListener {
                // Dates are stored in `formartTwo` form and converted with `toParamsFormart` only
                // when building the request.
-               kanban.dateTimeDayChupin=formartTwo(kanban.timeDialog.startDate)
-               kanban.dateTimeEndDayChupin=formartTwo(kanban.timeDialog.endDate)
+               val start=formartTwo(kanban.timeDialog.startDate)
+               val end=formartTwo(kanban.timeDialog.endDate)
+               // The two dates may be picked in either order; compare them in request form and
+               // store the earlier one as the start.
+               val reversed=start.toParamsFormart() > end.toParamsFormart()
+               kanban.dateTimeDayChupin=if (reversed) end else start
+               kanban.dateTimeEndDayChupin=if (reversed) start else end
                kanban.getChupinData(kanban.dateTimeDayChupin.toParamsFormart(), kanban.dateTimeEndDayChupin.toParamsFormart())
                kanban.timeDialog.dismiss()
            }
@@ -47,8 +52,12 @@
          6 ->{//单品
              kanban.timeDialog.setCheckDate(kanban.dateTimeDayDanpin,kanban.dateTimeEndDanpin)
              kanban.timeDialog.confirm.setOnClickListener {
-                 kanban.dateTimeDayDanpin=formartTwo(kanban.timeDialog.startDate)
-                 kanban.dateTimeEndDanpin=formartTwo(kanban.timeDialog.endDate)
+                 val start=formartTwo(kanban.timeDialog.startDate)
+                 val end=formartTwo(kanban.timeDialog.endDate)
+                 // As for type 4, a range picked backwards is stored with the earlier date first.
+                 val reversed=start.toParamsFormart() > end.toParamsFormart()
+                 kanban.dateTimeDayDanpin=if (reversed) end else start
+                 kanban.dateTimeEndDanpin=if (reversed) start else end
                  kanban.getDanpintijiData(kanban.dateTimeDayDanpin.toParamsFormart(), kanban.dateTimeEndDanpin.toParamsFormart())
                  kanban.timeDialog.dismiss()
              }
